If the user is on the favorites tab of the channel list and the screen rotates, or the activity is recreated for another reason, the list comes back on the channels tab. The selected tab should survive recreation so the user stays where they were.

The selected tab lives only in the adapter, which reads it through getIsFavoriteTab and changes it through setIsFavoriteTab. That adapter is built fresh in onActivityCreated every time the fragment is created. Nothing writes the tab choice into the saved instance state. After a configuration change the new fragment therefore starts with whatever tab the new adapter defaults to, which is probably the channels tab. The underline colours and tab icons from the layout match that default too. A user who chose favorites is silently moved back to the full channel list.

The fix is to keep one boolean in the fragment's saved state and replay it. I save it in onSaveInstanceState from mAdapter.getIsFavoriteTab(). I restore it in onActivityCreated by calling setCurrentTab(true). That call comes after the adapter exists and before initLoader, so the adapter already knows it is on favorites when data arrives. I reuse setCurrentTab rather than only calling mAdapter.setIsFavoriteTab, because setCurrentTab also updates the underlines, the icons and the no-favorites message. Setting only the adapter flag would leave the tab bar showing the wrong tab. Nothing has to happen when the saved value is false or the bundle is null, because the fresh fragment already shows channels. That keeps first launch exactly as it is today.

onSaveInstanceState can in principle run before onActivityCreated has built mAdapter, so I write the flag only when the adapter exists. The key is a private constant used only inside the fragment's own bundle. No stored preference or external format is affected. A finished scan still forces the channels tab when the fragment resumes, because that decision depends on mScanStarted, not on the restored flag.

Example: the user is on favorites with two favorite services and rotates. Today the recreated fragment shows the channels tab with its underline highlighted. With the change, the bundle carries true, setCurrentTab(true) runs, the favorites underline is highlighted and the favorites list loads. Example: the user is on channels and rotates. The bundle carries false and nothing extra runs, so the result is the same as today. A test should rotate on each tab and check both the adapter flag and the highlighted underline.

@@ -72,6 +72,9 @@
     // ArrayList to store all the current program guide events
     private ArrayList<EPGData> mEPGData;
 
+    // Key used to keep the selected tab across fragment recreation
+    private static final String STATE_FAVORITE_TAB = "state_favorite_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_channel_list, container, false);
@@ -164,8 +167,23 @@
         // Update the list
         setListAdapter(mAdapter);
 
+        // Restore the tab that was selected before the fragment was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVORITE_TAB, false)) {
+            setCurrentTab(true);
+        }
+
         // Make sure we have loaded all channels
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAdapter is only created in onActivityCreated
+        if (mAdapter != null) {
+            outState.putBoolean(STATE_FAVORITE_TAB, mAdapter.getIsFavoriteTab());
+        }
     }
 
     @Override
